The pending orders list cannot be pulled down to refresh, and it never loads more than the first page. Both gestures are switched off, the pull-down handler does nothing, and the code that asks for the next page by last order number can never run. A user with more orders than fit on one page cannot reach the older ones.

Let the user pull down to reload the list, and pull up at the end to fetch the next page. Stop offering the pull-up once a page comes back empty, and never leave a spinner running when no request is sent.

Right now `initRecycler` calls `smartRefresh.setEnableRefresh(false)` and `smartRefresh.setEnableLoadmore(false)`. It then installs an `OnRefreshLoadmoreListener` anyway. Its `onRefresh` is empty. Its `onLoadmore` asks the presenter for the page after `pendingOrderAdapter.getLastOrderNo()` with refresh set to false. The comment above it admits the listener only runs if the gestures are enabled again. So the paging path is written but unreachable. The list shows whatever the first request returns, and there is no way to go further.

The first-page reload without a status view is also spelled out twice. Both `onRefreshPagerEvent` and `onResume` call `loadOrderList("", "process", true, null, this)` behind a `myOrderPresenter != null` check. A pull-down needs exactly the same call. So I am pulling it into one private method, `reloadFirstPage`, rather than writing it a third time. It returns whether a request actually went out. The pull-down handler needs that answer: if there is no presenter yet, no `getOrderList` callback will arrive to finish the refresh spinner, so the handler has to call `smartRefresh.finishRefresh()` itself. `onRefreshPagerEvent` and `onResume` ignore the return value and behave as they do today.

Load-more is the harder part, because the fragment does not know the page size. I cannot switch it off after a short page without guessing a number that is not in this file. The one signal I can trust is an empty page. If a refresh returns zero orders, there is nothing to page after. If a later page returns zero orders, the list has ended. So I keep a boolean `hasMoreOrders` and a small `setLoadMoreAvailable(boolean)`. That method updates the flag and calls `smartRefresh.setEnableLoadmore` with the same value, null-checking `smartRefresh` the way the rest of the callback does, since unbind clears it. The cost of this rule is one extra round trip at the very end of a long list, where the user pulls up once and gets an empty page. I think that is acceptable compared with inventing a page size.

In `getOrderList`, the refresh branch now calls `setLoadMoreAvailable(orders.size() > 0)` after replacing the adapter's orders. The append branch switches load-more off only when the appended page is empty. A non-empty later page leaves it on. The null-list early return stays where it is, and the spinners are still finished before it. So a failed request stops any spinner and leaves the paging state as it was. A failure while loading more does not hide the gesture, and the user can simply pull up again.

Because every first-page reload arrives through `getOrderList` with `isRefresh` true, the paging state is recomputed in the same way for all of them. That covers the initial `getOrders`, the retry from the status view, the reload after `deleteOrder`, the `IntValueEvent`, `onResume` and the new pull-down. Nothing else in the file needs to know about `hasMoreOrders`.

`onLoadmore` keeps its existing conditions and adds `hasMoreOrders` in front of them. It also gains an else branch. Suppose the gesture fires while no request can go out: no presenter, no adapter, or `getLastOrderNo()` is empty. Today nothing would finish the spinner, and it would just keep turning. In that branch I call `smartRefresh.finishLoadmore()` and switch load-more off, since an empty last order number means there is nothing to continue from. The next refresh that brings orders turns it back on.

`initRecycler` runs on every view creation, and each time it builds a fresh, empty `PendingOrderAdapter`. So it resets `hasMoreOrders` to false and starts with load-more disabled, while pull-to-refresh is now enabled. Carrying the flag over from a destroyed view would offer load-more on an adapter that holds nothing. The list is refilled by the resume reload (once `isFirst` is false) or by the first request, and that response sets the flag properly.

For example, take a refresh that returns three orders. Today `no_order_layout` becomes GONE, `content_linear` becomes VISIBLE, the adapter holds three orders, and pull-up stays disabled. After the change the layouts and adapter are the same, and pull-up is enabled. A following pull-up sends `loadOrderList(lastOrderNo, "process", false, null, this)`. If that returns two orders they are appended and pull-up stays on. If it returns zero, nothing is appended and pull-up is switched off.

A second example is a refresh that returns zero orders. Today `no_order_layout` is VISIBLE and `content_linear` is GONE. That is still the case afterwards, and load-more is explicitly off. One thing still has to be checked in the layout. If `smartRefresh` probably sits inside `content_linear`, the pull-down cannot be reached while the empty layout shows. Recovery from that state then still relies on the resume reload, the event, or a delete. That is no worse than today, but worth confirming.

There is a race to think about: a pull-down and a pull-up in flight at the same moment. If the append arrives after the replace, it would append a page that belongs to the old list. SmartRefreshLayout normally refuses to start one gesture while the other is running, so I am not adding request tracking. `getOrderList` is also probably also called with null on failure, so an in-flight flag could get stuck if the presenter ever skips the callback. That risk is worse than the race.

Some comments now say false, and I am fixing them. The comment at the top of the file lists the triggers for the first-page request and must mention the pull-down and the pull-up paging. The comment above `initRecycler`'s flags says both gestures are off. The comment in `getOrderList` must say how each branch affects load-more. The `onResume` comment stays accurate, since it still skips while `isFirst` is true and then reloads without a status view.

Callers see no new API. Other code constructs the fragment with no arguments, and the adapter calls `deleteOrder(order.getOrder_no())`. Both are unchanged. The `OrderListCallback` signature of `getOrderList` is untouched, and the arguments sent to `loadOrderList` and `deleteOrder` are exactly those the file already sends. So the presenter sees nothing new on the wire.

A test should cover the following cases, driving `getOrderList` directly with a stub presenter:

- A refresh with an empty list leaves load-more disabled.
- A refresh with orders enables it.
- An append of an empty list disables it.
- An append of orders keeps it enabled.
- A null list changes nothing but still finishes both spinners.
- `onLoadmore` with an empty last order number finishes the spinner without calling the presenter.
- `onRefresh` issues the same first-page request as `onResume`.

@@ -3,8 +3,10 @@
  * list and an empty-orders layout. initData creates the presenter and requests the first page, and
  * the presenter answers through getOrderList, which replaces or appends the adapter's orders
  * depending on isRefresh. The same first-page request is repeated on retry from the status view,
- * after a delete, on an IntValueEvent, and on resumes once a list has arrived. Selecting an order
- * posts a StatusEvent that carries the order number and this fragment's statusViewManager.
+ * after a delete, on an IntValueEvent, on a pull-down of the list, and on resumes once a list has
+ * arrived. Pulling up at the end of the list asks for the next page, and this stays possible until
+ * a refresh or a later page comes back empty. Selecting an order posts a StatusEvent that carries
+ * the order number and this fragment's statusViewManager.
  */
 package com.obtato.zytg.view.fragment.order;
 
@@ -63,6 +65,13 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Whether pulling up may ask for another page. It is false until a page with orders arrives,
+     * and goes back to false when a refresh or a later page comes back empty, because there is
+     * then nothing after the last order number to ask for.
+     */
+    private boolean hasMoreOrders = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pending_order;
@@ -86,24 +95,36 @@
         order_list_recycler.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
         pendingOrderAdapter = new PendingOrderAdapter(context, this);
         order_list_recycler.setAdapter(pendingOrderAdapter);
-        // Pull-to-refresh and load-more are both switched off, so the listener below runs only if
-        // they are enabled again.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page. Load-more starts switched off because the new
+        // adapter is empty, and getOrderList switches it on once a page with orders arrives.
+        hasMoreOrders = false;
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadmore(false);
         smartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without a presenter no answer comes back to stop the spinner, so it is stopped
+                // here.
+                if (!reloadFirstPage()) {
+                    smartRefresh.finishRefresh();
+                }
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Asks for the next page only when the adapter reports a non-empty last order
-                // number. That number goes where the first page passes an empty string, and
-                // refresh is false, so getOrderList appends.
-                if (myOrderPresenter != null
+                // Asks for the next page only while more orders are expected and the adapter
+                // reports a non-empty last order number. That number goes where the first page
+                // passes an empty string, and refresh is false, so getOrderList appends.
+                if (hasMoreOrders
+                        && myOrderPresenter != null
                         && pendingOrderAdapter != null
                         && !CheckUtil.isEmpty(pendingOrderAdapter.getLastOrderNo())) {
                     myOrderPresenter.loadOrderList(pendingOrderAdapter.getLastOrderNo(), "process", false, null, PendingOrderFragment.this);
+                } else {
+                    // No request goes out, so nothing else would stop the spinner. Load-more stays
+                    // off until a refresh brings orders again.
+                    smartRefresh.finishLoadmore();
+                    setLoadMoreAvailable(false);
                 }
             }
         });
@@ -152,6 +173,29 @@
         }
     }
 
+    /**
+     * Requests the first page again without a status view, as a pull-down, an IntValueEvent and
+     * onResume do. Returns false when there is no presenter yet, so nothing was requested.
+     */
+    private boolean reloadFirstPage() {
+        if (myOrderPresenter == null) {
+            return false;
+        }
+        myOrderPresenter.loadOrderList("", "process", true, null, this);
+        return true;
+    }
+
+    /**
+     * Records whether another page may be asked for and switches pull-up loading to match. The
+     * layout is checked because unbind sets it to null.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        hasMoreOrders = available;
+        if (smartRefresh != null) {
+            smartRefresh.setEnableLoadmore(available);
+        }
+    }
+
     public void deleteOrder(String orderId) {
         if (myOrderPresenter != null) {
             // The Runnable given to the presenter reloads the first page once the delete is done.
@@ -166,10 +210,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPagerEvent(IntValueEvent event) {
-        if (myOrderPresenter != null) {
-            myOrderPresenter.loadOrderList("", "process", true,null,this);
-
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -186,8 +227,9 @@
         isFirst = false;
         // A refresh replaces the adapter's list and chooses the visible layout: with 0 orders,
         // no_order_layout is VISIBLE and content_linear is GONE, and with 3 orders it is the
-        // reverse. A later page is appended and leaves both layouts unchanged. The view fields are
-        // checked because unbind sets them to null.
+        // reverse. It also allows load-more only when it brought orders. A later page is appended
+        // and leaves both layouts unchanged; an empty later page ends load-more. The view fields
+        // are checked because unbind sets them to null.
         if (isRefresh) {
             if (no_order_layout != null) {
                 no_order_layout.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
@@ -198,9 +240,13 @@
             if (pendingOrderAdapter != null) {
                 pendingOrderAdapter.setOrders(orders);
             }
+            setLoadMoreAvailable(orders.size() > 0);
         } else {
             if (pendingOrderAdapter != null) {
                 pendingOrderAdapter.addOrders(orders);
+            }
+            if (orders.size() == 0) {
+                setLoadMoreAvailable(false);
             }
         }
     }
@@ -217,9 +263,7 @@
         // Skipped while isFirst is true. After that, each resume reloads the first page without a
         // status view.
         if (!isFirst) {
-            if (myOrderPresenter != null) {
-                myOrderPresenter.loadOrderList("", "process", true,null,this);
-            }
+            reloadFirstPage();
         }
     }
 
